Several search-agent tests say more in their comments than their assertions check, so real regressions would still pass. The BLAST polling test claims every poll carries the RID but checks only the last poll, and it never shows that a second run uses its own RID. The FASTA tests say the truncated reports list the first hits, but they only count links. The CDD test never checks which row survives ignoreLastLine. The e-PCR test never shows that the reported region follows the product's position in the sequence. The tests should pin what their comments state.

The agents under test are checked mostly by counts and single spot values. In several places the comment beside an assertion states a stronger property than the assertion checks. That gap is the bug. A wrong agent would still pass because the test only looks at the one spot the comment does not depend on. I want each such claim made concrete, and I do not want to loosen any existing check.

The clearest case is blastPutsThenPollsWithTheRid. The comment says the RID from the first page goes into each poll URL. The test logs four calls and asserts "Put" for call 0, but it compares only asked.get (3) against the poll URL with RID=17-R7. An agent that sent a malformed URL on its first two polls and got it right on the third would pass. I replace the single comparison with a loop over indices 1 to 3. Each poll is compared against the same URL, with the index in the message so a failure says which poll broke. Index 3 is still covered, so nothing is weakened.

The same test does not cover an agent that reuses its RID across runs. The anonymous blastN_ncbi is kept and run again later, so if the agent cached the RID in a field from the first run, the error run would still behave as expected and nothing would notice. The pages array is final but its slots are writable. The test already uses that to swap in the error page, so I use it once more first. pages [0] becomes a QBlastInfo block with RID = 23-Q1, asked is cleared, and go runs again. The pages array has exactly four entries, and the mock answers by call count. One Put and three polls consume exactly those four, so the second run fits without extending the array. I expect four calls, "Put" first, and all three polls ending in RID=23-Q1. The parsed hit stays gi|5|gb|X5| because the last page is unchanged. If the agent kept 17-R7, the comparison shows it at once.

After that the error run proceeds as before: pages [0] is set to the html error page and asked is cleared. Inside the catch I keep the size check of 1 and also assert that the single logged call is "Put". Size 1 alone would also be satisfied by an agent that skipped the Put and issued one stray poll. I reword the comment above the swaps to cover both swaps, since "swapped for a page that has no RID" no longer describes the first one.

In ebiFastaFindsRelativesAndReportsAtEachLevel, the comment says level 2 lists all n "because n here stays within its cap of 22". Only n > 6 is asserted. If the stand-in ever returned more than 22 hits, the level 2 count would fail in a misleading way, looking like a report bug when really the precondition broke. I add assertTrue with a message for n <= 22 right after the n > 6 check, so the precondition fails by name.

That test also says level 1 lists "only the first 6 hits", but it counts "swissfetch" occurrences and nothing else. Six arbitrary hits would pass. Since url is the swissfetch address of each hit's accession, I check that the url of each of result.a [0] to a [5] occurs in level1 and that a [6].url does not. The n > 6 check guarantees a [6] exists. For level 2 I check that every a [i].url occurs. I call toString on url as the file already does on header and E, so it compiles whatever the field's declared type is.

The crafted page in ebiFastaSummaryAndTruncation is where I can be exact about truncation. Hits are numbered u0 to u22 in page order. Currently only the count of 22 links and the "(truncated, 23 hits in total)" note are checked. I walk i from 0 to 21, find "href=\"u"+i+"\"" in level2, and require each position to be greater than the previous one, starting from -1. That proves all of the first 22 are present and in page order. Then I assert "href=\"u22\"" is absent. The closing quote matters. Without it, "href=\"u2" would also match u20, u21 and u22, and the check would prove nothing.

For example, if level 2 were built from the last 22 hits, it would hold u1 to u22. The existing count check gives 22 and passes. The new loop fails at i = 0 because "href=\"u0\"" gives -1, which is not greater than -1. It would also fail the u22 absence check.

In the same method I also pin level 1 on the crafted page, to match what the live-data test states. It should hold 6 "href=\"u" links and the note "(truncated, 23 hits in total)". This is the same rule the other test describes, now checked on input whose contents I control.

In cddReadsFourAndFiveCellRowsOfTable2_2, the comment says that in the five-cell row the fields come from the four cells after the leading table cell. id, id_url, header and E are checked for cd2, but Bits is not. The crafted row has 40 in that cell, and cd1's Bits is compared as the raw cell text "50.1". So I assert "40" for a [1].Bits. An off-by-one that read the Bits column from the wrong cell could otherwise still yield the right E.

The ignoreLastLine case asserts only that one record remains. Dropping the first data row instead of the last would also leave one record. The comment says the cd2 row is dropped, so I keep the array and assert its length is 1, its id is cd1 and its id_url is u1. The later ignoreFirstLine part is unchanged.

For e-PCR, the comment on the accession query says each of the three markers comes with region, STS url, chromosome and organism. Only a [0] is checked. The marker_url for a [0] is the sts.cgi address ending in uid= followed by the marker. I loop over all three records and require each url to follow that pattern with its own marker, and each organism to be "Homo sapiens". This is probably right for every marker on one human accession, but it is the one assumption here that still has to be checked against the stand-in's data.

The synthetic sequence test pins "4..206", and the comment derives that from a three-base prefix. A fixed answer cannot show that the region is computed from where the primers sit. So I check marker_url and organism for D7S1820 as for the accession query. Then I run the same product with eight leading bases and five trailing G. The start moves to 9 and the end to 9+203-1 = 211, while the trailing bases must change nothing. Today's lines never test this. Afterwards the expected values are "9..211" with marker D7S1820.

@@ -89,14 +89,28 @@
       // ends at the first page that is not WAITING.
       assertEquals (4, asked.size ());
       assertEquals ("Put", asked.get (0));
-      assertEquals ("http://www.ncbi.nlm.nih.gov/blast/Blast.cgi?CMD=Get&RID=17-R7&FORMAT_TYPE=XML", asked.get (3));
+      // Every poll carries the RID, not only the last one.
+      for (int i=1; i<4; i++)
+         assertEquals ("poll "+i, "http://www.ncbi.nlm.nih.gov/blast/Blast.cgi?CMD=Get&RID=17-R7&FORMAT_TYPE=XML", asked.get (i));
       assertEquals (1, result.a.length);
       assertEquals ("gi|5|gb|X5|", result.a [0].Gi);
       // E is taken from the first HSP, 2e-9, not from the 0.3 of the second.
       assertEquals ("2e-9", result.a [0].E);
 
-      // The array is final but its elements are not, so the Put reply can be swapped for a page
-      // that has no RID.
+      // The array is final but its elements are not, so the Put reply can be swapped. A second run
+      // on the same agent gets a new RID and must poll with that one, not with the RID of the run
+      // before.
+      pages [0] = "<!--QBlastInfoBegin\n    RID = 23-Q1\n    RTOE = 3\nQBlastInfoEnd-->";
+      asked.clear ();
+      result = (sBlaster.Result) agent.go (request);
+      assertEquals (4, asked.size ());
+      assertEquals ("Put", asked.get (0));
+      for (int i=1; i<4; i++)
+         assertEquals ("poll "+i, "http://www.ncbi.nlm.nih.gov/blast/Blast.cgi?CMD=Get&RID=23-Q1&FORMAT_TYPE=XML", asked.get (i));
+      assertEquals (1, result.a.length);
+      assertEquals ("gi|5|gb|X5|", result.a [0].Gi);
+
+      // Then the Put reply becomes a page that has no RID.
       pages [0] = "<html>Error: no query</html>";
       asked.clear ();
       try {
@@ -107,6 +121,7 @@
          // With no RID in the Put reply, the agent stops after that single request and never
          // polls.
          assertEquals (1, asked.size ());
+         assertEquals ("Put", asked.get (0));
       }
    }
 
@@ -136,6 +151,9 @@
       Ebi_fasta.Result result = (Ebi_fasta.Result) request.submit ().getResult ();
       int n = result.a.length;
       assertTrue (n > 6);
+      // Level 2 lists every hit only while n stays within its cap of 22, so that bound is checked
+      // here rather than assumed below.
+      assertTrue ("more than 22 hits: "+n, n <= 22);
       // url is the swissfetch address of the best hit's accession.
       assertEquals ("http://www.ebi.ac.uk/cgi-bin/swissfetch?Q8TDN2", result.a [0].url);
       assertTrue (result.a [0].header.toString ().indexOf ("Potassium voltage-gated channel subfamily G member 3") >= 0);
@@ -147,9 +165,13 @@
       // Level 1 lists only the first 6 hits and states the total; level 2 lists all n, because n
       // here stays within its cap of 22.
       assertEquals (6, count (level1, "swissfetch"));
+      // The six are the first six hits in result order; the seventh is left out.
+      for (int i=0; i<6; i++) assertTrue ("hit "+i, level1.indexOf (result.a [i].url.toString ()) >= 0);
+      assertEquals (-1, level1.indexOf (result.a [6].url.toString ()));
       assertTrue (level1.indexOf ("(truncated, "+n+" hits in total)") > 0);
       String level2 = result.getReport (2);
       assertEquals (n, count (level2, "swissfetch"));
+      for (int i=0; i<n; i++) assertTrue ("hit "+i, level2.indexOf (result.a [i].url.toString ()) >= 0);
       assertEquals (-1, level2.indexOf ("truncated"));
 
       request.Sequence = "HHHHHHHHHH";
@@ -177,7 +199,20 @@
       String level2 = result.getReport (2);
       // Level 2 shows at most 22 hits, followed by the truncation note with the full count of 23.
       assertEquals (22, count (level2, "href=\"u"));
+      // They are the first 22, u0 to u21, in page order; u22 is the one left out. The closing
+      // quote keeps u2 from matching u20 to u22.
+      int last = -1;
+      for (int i=0; i<22; i++) {
+         int at = level2.indexOf ("href=\"u"+i+"\"");
+         assertTrue ("u"+i+" missing or out of order", at > last);
+         last = at;
+      }
+      assertEquals (-1, level2.indexOf ("href=\"u22\""));
       assertTrue (level2.indexOf ("(truncated, 23 hits in total)") > 0);
+      // Level 1 shows the first 6 and the same truncation note.
+      String level1 = result.getReport (1);
+      assertEquals (6, count (level1, "href=\"u"));
+      assertTrue (level1.indexOf ("(truncated, 23 hits in total)") > 0);
       // The no-hits text at the end empties a page that holds 23 hits.
       assertEquals (0, ((Ebi_fasta.Result) Ebi_fasta.Public.resultFromString (page+"!! No library sequences with E() < 10")).a.length);
    }
@@ -225,12 +260,16 @@
       assertEquals ("cd2", a [1].id);
       assertEquals ("u2", a [1].id_url);
       assertEquals ("Dom two", a [1].header);
+      assertEquals ("40", a [1].Bits);
       assertEquals ("2e-5", a [1].E);
 
       CDD_ncbi agent = new CDD_ncbi ();
       agent.ignoreLastLine = true;
-      // ignoreLastLine drops the cd2 row and leaves one record.
-      assertEquals (1, ((CDD_ncbi.Result) agent.resultFromString (page)).a.length);
+      // ignoreLastLine drops the cd2 row and leaves one record, which is cd1.
+      CDD_ncbi.Record [] kept = ((CDD_ncbi.Result) agent.resultFromString (page)).a;
+      assertEquals (1, kept.length);
+      assertEquals ("cd1", kept [0].id);
+      assertEquals ("u1", kept [0].id_url);
       agent.ignoreFirstLine = false;
       try {
          // With the first row now read and its E header removed, that row has only three cells, so
@@ -255,6 +294,11 @@
       assertEquals ("http://www.ncbi.nlm.nih.gov/genome/sts/sts.cgi?uid=D2S2391", a [0].marker_url);
       assertEquals ("2", a [0].chromosome);
       assertEquals ("Homo sapiens", a [0].organism);
+      // The other two markers carry the same kind of STS url, built from their own names.
+      for (int i=0; i<3; i++) {
+         assertEquals ("http://www.ncbi.nlm.nih.gov/genome/sts/sts.cgi?uid="+a [i].marker, a [i].marker_url);
+         assertEquals ("Homo sapiens", a [i].organism);
+      }
 
       StringBuffer filler = new StringBuffer ();
       for (int i=0; i<163; i++) filler.append ('A');
@@ -266,6 +310,16 @@
       assertEquals (1, a.length);
       assertEquals ("4..206", a [0].region.toString ());
       assertEquals ("D7S1820", a [0].marker);
+      assertEquals ("http://www.ncbi.nlm.nih.gov/genome/sts/sts.cgi?uid=D7S1820", a [0].marker_url);
       assertEquals ("7", a [0].chromosome);
+      assertEquals ("Homo sapiens", a [0].organism);
+
+      // The region follows the product: with eight leading bases it starts at 9 and ends at
+      // 9+203-1 = 211, and bases after the reverse primer change nothing.
+      request.Ntseq = "TTTTTTTT"+"TGCGACTGGCTCGAGAATGG"+filler+na.reverse_complement ("GGCGCTGCGACCATTTCCCC")+"GGGGG";
+      a = ((E_PCR.Result) request.submit ().getResult ()).a;
+      assertEquals (1, a.length);
+      assertEquals ("9..211", a [0].region.toString ());
+      assertEquals ("D7S1820", a [0].marker);
    }
 }
